When the native ad on an intro ad page fails to load, the adapter only hides the ad block. The page itself stays in the walkthrough, and the hosting activity has no way to find out. It therefore cannot skip the empty page, drop it from the list or record the failure. A successful load is just as silent.

The activity should be able to opt in to hearing, per page position, whether the ad on an ad page loaded or failed. It should also be able to ask whether a given position is an ad page. Callers that do not opt in must see exactly today's behaviour.

Today every entry is bound by checking whether its header text equals "AdsView". For an ad page, `onBindViewHolder` shows `fullScreenRl`, hides `introGuidRl`, starts the shimmer and calls `callAdMobNative` with an anonymous `AdsInterface`. That interface has two methods. `nextActivity` shows `flNativeAds` and hides the shimmer. `loadToFail` hides `mainNativeFull`'s root. Both outcomes stay inside the holder. The only thing the adapter reports to its owner is the `ClickButton.click(position)` call from the next or done button.

That gap matters most on the failure path. The existing comment says as much: after `loadToFail`, `fullScreenRl` stays visible and only the native block disappears. The user lands on an ad page whose ad is gone. The activity, which builds the list and drives the pager through `ClickButton`, cannot tell this happened. It cannot advance past the page, remove it, or even count it. The success path is equally silent, so an activity that wants to hold back the button until the ad shows has nothing to wait on.

I want an optional callback, owned by the adapter, that reports both outcomes with the page position. Its methods are `onAdLoaded(int position)` and `onAdFailed(int position)`. It sits in a new nested interface next to `ClickButton` and is installed through a setter rather than a new constructor argument. The activity constructs the adapter with three arguments: this, the info list, and an anonymous `ClickButton`. That call must keep compiling and behave exactly as before. A setter leaves the constructor untouched and keeps the listener truly optional. If the field stays null, neither ad callback does anything beyond what it does today.

I considered widening `ClickButton` instead. Adding methods to it would break the activity's anonymous implementation, which only provides `click`. A Java 8 default method would avoid that, but it would mix a button-tap contract with ad-load events that have nothing to do with taps. A separate interface keeps each contract focused. I also considered handling the failure inside the adapter, for example by removing the entry from `arraylist` and notifying. That would mutate a list the caller owns and still reads. The field's own comment says the list is held by reference. It would also shift every later position under the pager. Reporting the event and letting the activity decide is less surprising.

The caller will usually want a second piece of information: is a given position an ad page at all? Once it hears `onAdFailed(2)`, it may want to skip forward to the next guide page, and for that it must tell the kinds apart. The rule for that already lives in `onBindViewHolder` as a literal comparison. I will move it into a public `isAdPage(int position)` and keep the literal in one private constant, `AD_PAGE_HEADER`. Binding will then call the same method the activity can call, and the two can never disagree. I keep the comparison as `getInfoHeader().equals(...)` rather than flipping it to a null-safe form. That way a null header still throws exactly as it does now, and I note that on the method and at the call site.

The position passed to the listener is the bind-time `position`, the same value the click lambda already captures. I prefer this over looking up `holder.getAdapterPosition()` inside the callback. The ad callbacks are probably asynchronous. If the holder has been recycled and rebound to another entry in the meantime, the adapter position would name the wrong page. The bind-time value names the page whose load was started. That choice also keeps both callbacks that leave the adapter speaking the same language: the position as it was when the page was bound.

A consequence worth writing down is that the listener can hear about the same position more than once. The existing comment already says a fresh `AdsNativeFullUtils` is made and `callAdMobNative` runs again each time an ad page is bound or rebound. Each rebind can therefore produce another `onAdLoaded` or `onAdFailed` for that position. I will extend that comment and the interface's javadoc so nobody assumes exactly one event per page. I will not add de-duplication or remember past results. That would be a cache of ad outcomes, and it is not what this option is for.

The listener field is read when the callback fires, not captured at bind time. If the activity sets the listener after the first bind, later outcomes are still reported. If it clears the listener with null, nothing is called. Both cases are guarded by one null check in each callback. The UI changes in `nextActivity` and `loadToFail` run first and stay exactly as they are, and the listener call comes after them. A listener that reacts by moving the pager therefore sees the holder already in its final visible state.

Take an example. There are four entries, and the one at position 2 has the header "AdsView". Under the present lines, if the ad fails, position 2 shows `fullScreenRl` with the native root hidden, and the activity learns nothing. Position 3 still gets the done drawable, because `arraylist.size() - 1 == position` is true only for 3. Under the new lines with a listener set, the same failure hides the root and then calls `onAdFailed(2)`. `isAdPage(2)` returns true, and `isAdPage(1)` returns false. The activity can use these to jump from 2 to 3. With no listener set, the four pages bind and behave exactly as before.

In a second example, position 2 loads successfully. `flNativeAds` becomes visible, the shimmer is hidden, and then `onAdLoaded(2)` is called. If the user swipes far enough for the holder to be rebound and the ad loads again, `onAdLoaded(2)` arrives a second time, as documented. The image sizing, the indicator, the swipe hint and the click wiring are outside this work and keep their current lines.

Besides the new interface, field, setter, helper and constant, a few comments have to follow. The class header should mention that ad outcomes can be reported. The comment above the page-kind check should point to `isAdPage` instead of describing an inline literal. The rebind comment should warn about repeated listener events. The `loadToFail` comment stays true as written, because the failure still hides only the native block.

A test should pin down four things. Binding with no listener set behaves as today. With a listener set, a simulated success calls `onAdLoaded` with the bind-time position and a simulated failure calls `onAdFailed` with it, each after the corresponding visibility changes. `isAdPage` returns true only for entries whose header equals "AdsView" and throws for a null header. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * gets an image, an indicator, texts and a next or done button, and a tap on that button is passed
  * back through ClickButton with the page position. Ad pages start a shimmer placeholder and hand
  * the ad container to AdsNativeFullUtils, whose callbacks either swap the shimmer for the ad or
- * hide the ad block.
+ * hide the ad block. A caller may also set an AdPageListener to be told, with the page position,
+ * whether the ad on an ad page loaded or failed, for example to move past a page whose ad did not
+ * load.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -38,11 +40,36 @@
      */
     ClickButton clickButton;
     Activity mContext;
+    /**
+     * Optional. Told whether the native ad of an ad page loaded or failed. While it is null, the
+     * ad callbacks only change the page's views, as they always have.
+     */
+    AdPageListener adPageListener;
+    /**
+     * Header text that marks an entry as a full-screen native ad page.
+     */
+    private static final String AD_PAGE_HEADER = "AdsView";
 
     public IntroAdapter(Activity mContext, List<IntroModel> arraylist, ClickButton clickButton) {
         this.mContext = mContext;
         this.arraylist = arraylist;
         this.clickButton = clickButton;
+    }
+
+    /**
+     * Sets the listener that hears ad load results of ad pages, or clears it when null. The field
+     * is read when an ad callback fires, so a listener set after binding still hears later results.
+     */
+    public void setAdPageListener(AdPageListener adPageListener) {
+        this.adPageListener = adPageListener;
+    }
+
+    /**
+     * Returns true when the entry at position is an ad page, that is when its header equals
+     * "AdsView". Like binding, this throws if the header is null.
+     */
+    public boolean isAdPage(int position) {
+        return arraylist.get(position).getInfoHeader().equals(AD_PAGE_HEADER);
     }
 
     @NonNull
@@ -54,13 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
-        // A header equal to the literal "AdsView" marks an ad page. The equals call on
-        // getInfoHeader's result throws if the header is null.
-        if (arraylist.get(position).getInfoHeader().equals("AdsView")) {
+        // isAdPage decides the page kind, so binding and callers agree on which pages carry ads.
+        // It throws if the header is null.
+        if (isAdPage(position)) {
             holder.binding.fullScreenRl.setVisibility(View.VISIBLE);
             holder.binding.introGuidRl.setVisibility(View.GONE);
             // A new AdsNativeFullUtils is made and callAdMobNative runs again each time an ad page
-            // is bound or rebound.
+            // is bound or rebound, so an AdPageListener can hear about the same position more than
+            // once.
             AdsNativeFullUtils adsNativeFullUtils = new AdsNativeFullUtils(mContext);
             holder.binding.mainNativeFull.constraintAds.setBackground(adsNativeFullUtils.getRoundRectForBg());
             holder.binding.mainNativeFull.getRoot().setVisibility(View.VISIBLE);
@@ -73,12 +101,20 @@
                     // Success path: show the native ad frame and hide the shimmer placeholder.
                     holder.binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
                     holder.binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+                    // Reported after the views change, with the bind-time position.
+                    if (adPageListener != null) {
+                        adPageListener.onAdLoaded(position);
+                    }
                 }
 
                 @Override
                 public void loadToFail() {
                     // On failure only the native ad block is hidden; fullScreenRl stays visible.
                     holder.binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                    // Reported after the views change, so the caller can decide to skip the page.
+                    if (adPageListener != null) {
+                        adPageListener.onAdFailed(position);
+                    }
                 }
             });
         } else {
@@ -127,6 +163,23 @@
     }
 
     /**
+     * Hears the outcome of the native ad load on ad pages. Positions are the bind-time positions,
+     * the same kind of value ClickButton receives. Because every bind of an ad page starts a new
+     * load, either method may be called more than once for one position.
+     */
+    public interface AdPageListener {
+        /**
+         * The ad of the page at position is shown and its shimmer is hidden.
+         */
+        void onAdLoaded(int position);
+
+        /**
+         * The ad of the page at position did not load and its ad block is hidden.
+         */
+        void onAdFailed(int position);
+    }
+
+    /**
      * Indicator, swipe hint and button sizes are set once per holder, so binding only changes
      * content and visibility.
      */
